Pressing back on the CPU cooling screen always opens the main screen first and then closes the cooling screen. That suits launches from the home tools or a notification. When the screen is opened from another screen inside the app, such as a result page, a fresh main screen gets stacked on top of the caller instead of returning to it. Callers should be able to say whether back should lead home. When they say nothing, behaviour stays as it is today. Launches from a local push should still always lead home.

Today onBackPressed unconditionally calls startActivity(MainActivity.newIntent()) and then super.onBackPressed(). Whatever launched the cooling screen, back therefore puts a main screen on top of the task before this activity finishes. For a launch from the home tools that is harmless, because the main screen is already there. For a launch from elsewhere inside the app it is awkward: the caller is probably still in the back stack, and the user lands on a new main screen instead of returning to it.

Several callers build their intent through the static createIntent(), which sets "from_Local_push" to false and nothing else, and some of them sit on result pages. Those callers have no way to express where back should go. The fix is an opt-in option on the intent. Every existing caller must keep exactly today's behaviour, so the default has to be "go home".

I will add a public string constant for an intent extra that controls this. Callers then have a stable name to put on their own intents. I will also add an overload createIntent(boolean backToHome) that delegates to the existing factory and sets the extra. The no-argument createIntent() stays unchanged, so every existing call compiles and returns the same intent. That includes BatteryCoolAction's chained putExtra and the guide listener that builds its own intent with extra_clean_guide. The overload has a different signature, so nothing becomes ambiguous.

The value is read once in onSafeCreate, next to the existing from_Local_push read. That read happens before super.onSafeCreate and before the CleanCooldown.isRecentlyCooled() early return, so the field is set on both paths. I store it in a field rather than reading getIntent() inside onBackPressed because I want one extra rule applied there. A launch from a local push has no app screen underneath it, so back must still lead home even if such an intent somehow carries false. The rule becomes backToHome = fromLocalPush || extra-or-true. The field itself defaults to true. If back arrives before onSafeCreate has run, the behaviour still matches today.

onBackPressed then wraps the MainActivity start in a check of that field and still calls super.onBackPressed() in every case. The activity finishes exactly as before; only the extra screen launch is skipped. openResultPage is untouched and keeps calling finish() after starting the result activity, so the forward path is unaffected.

Take an intent from createIntent(). It carries no back-to-home extra, so the extra read yields true and backToHome is true. Pressing back starts MainActivity and then finishes, as today. Now take createIntent(false). The extra is false and from_Local_push is false, so backToHome is false, and pressing back only finishes the activity, revealing whatever launched it. Finally take an intent with from_Local_push set to true and the new extra set to false. backToHome is still true, because of the push override.

Other places need no change for correctness. Callers inside the app that want the new behaviour can switch to createIntent(false) later; that is deliberately left to them, since the task is only to make the option available. No stored preference or server-facing value is involved; the extra lives only in the intent. The class comment and the createIntent javadoc remain accurate, and I document the new constant, field and overload in the file's existing comment style.

A test should pin down three cases by launching the activity and pressing back, then checking the next started activity. First, the default intent starts MainActivity. Second, createIntent(false) starts nothing and the activity is finishing. Third, a push-flagged intent with the extra set to false still starts MainActivity. A fourth check is worth having: backToHome is set even when the recent-cooling early return is taken, because the read happens before that return.

@@ -51,6 +51,16 @@
 public class CoolingDownActivity extends BaseCoolingActivity implements AdLoaderController.AdFinishCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra that says whether pressing back opens the main screen before this activity
+     * closes. A missing extra means true, which keeps the behaviour of intents from createIntent().
+     */
+    public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+    /**
+     * Read in onSafeCreate before the recent-cooling check, so it is set on both paths;
+     * onBackPressed opens MainActivity only when it is true.
+     */
+    public boolean backToHome = true;
+    /**
      * Set by onCoolingFinished and read later by openResultPage, possibly after the front ad has
      * run.
      */
@@ -70,6 +80,17 @@
     public static Intent createIntent() {
         Intent intent = new Intent(CoroutineUtils.appInstance, CoolingDownActivity.class);
         intent.putExtra("from_Local_push", false);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(), with EXTRA_BACK_TO_HOME set to the given value. Callers that open
+     * this screen from inside the app pass false so that back returns to them instead of stacking
+     * a new main screen.
+     */
+    public static Intent createIntent(boolean backToHome) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
         return intent;
     }
 
@@ -79,6 +100,8 @@
         AdPreloader.preloadAds();
         final Intent i = getIntent();
         boolean fromLocalPush = i.getBooleanExtra("from_Local_push", false);
+        // A push launch has no screen of the app below it, so back always leads home then.
+        backToHome = fromLocalPush || i.getBooleanExtra(EXTRA_BACK_TO_HOME, true);
         i.getStringExtra("extra_task_action");
         if (fromLocalPush) {
             Analytics.getInstance().event("push", "cooling_click");
@@ -177,7 +200,10 @@
 
     @Override
     public final void onBackPressed() {
-        startActivity(MainActivity.newIntent());
+        // Callers inside the app may ask to be returned to instead of opening the main screen.
+        if (backToHome) {
+            startActivity(MainActivity.newIntent());
+        }
         super.onBackPressed();
 
     }
